Calling startScan while a scan is already running loses track of the earlier scan. Its callback is replaced, so stopScan can no longer stop it, and it keeps scanning. Meanwhile it keeps adding and removing entries in the set of pairable devices and keeps notifying the old listener. Results that are still queued after stopScan have the same effect. Only the scan the caller last started should be running and able to affect which addresses pair accepts. Failures of a stopped or replaced scan should be ignored, and a scan that failed should leave nothing for stopScan to stop.

Right now startScan clears foundDevices and then sets the callback field to a new MidiScanCallback before it registers that callback with the scanner. It never checks whether callback already holds a registered instance. stopScan can only stop the scan whose callback object it is given, and it reads that object from the field. So if startScan runs twice, the first callback is no longer referenced by anyone. That scan keeps running with the low-latency scan mode and nothing in this class can stop it.

The leak alone is bad for battery, but the leaked callback also still acts as an inner class of the same instance. Its onScanResult writes into the shared foundDevices map and calls the listener it was built with. Take two scans in a row, first with listener A and then with listener B. Suppose the first scan has seen address X. The second startScan clears the map, and the second scan then finds X again and stores it. If the first scan now reports X as lost, the present code removes X from the map and calls A.onDeviceLost. A pair(X) call made in response to B's report then gets null from the lookup, even though B was never told X was lost. The comment on pair already says the address must come from the current scan, but nothing enforces that.

The same applies after a plain stopScan. The platform may already have queued results for the callback when stopScan returns, and those results still run the switch in onScanResult. A late FIRST_MATCH puts a device back into a map the caller expects to be stable, and it fires onDeviceFound on a listener that has probably already been torn down. A late onScanFailed has the same problem: it reaches a listener that asked for the scan to end.

There is one more small inconsistency in the synchronous failure path. When getScanner returns null, the method reports onScanFailed but leaves callback pointing at an instance that was never registered. If a scanner becomes available later (getScanner does not cache a null result), stopScan would pass that unregistered object to scanner.stopScan. An asynchronous onScanFailed leaves the field set in the same way, although that scan is no longer in progress.

The fix has two parts. First, startScan calls stopScan before it does anything else, so a running scan is stopped through the one path that already knows how to stop it. stopScan already handles an empty field: with callback null it skips the scanner and only writes null again. On the very first scan the extra call just fetches the scanner early, which the method does a few lines later anyway. I prefer this to making startScan return early or throw when a scan is running. Callers use startScan as "begin fresh scanning", and its existing comment about dropping earlier entries shows that intent. Replacing the old scan fits that better than refusing the new one.

Second, every MidiScanCallback checks that it is still the instance held in the callback field before it touches shared state or calls its listener. This catches both the queued-after-stop case and any stray result from a replaced scan. A separate stopped flag per callback would also work, but it would duplicate what the field already records. Comparing identity with the field means there is exactly one source of truth for which scan is current. The check sits in a small private helper so that onScanResult and onScanFailed use the same test.

In onScanFailed, a failure from the current scan now also clears the field before it notifies the listener. A failed scan is not registered any more, so stopScan should have nothing to do afterwards. The listener can then call startScan again from inside onScanFailed, and that new callback is not wiped out afterwards because the field is cleared first. The synchronous path gets the same treatment: the field goes back to null before listener.onScanFailed runs. The log line in onScanFailed stays ahead of the check, so a stale failure is still visible in the log even though it goes no further. The same goes for the log line at the top of onScanResult.

Threading: ScanCallback methods probably run on the main looper, and startScan and stopScan are probably called from the main thread too. That matches how the existing code already shares foundDevices without locking. Under that assumption, comparing the field with this is enough and needs no synchronization. I am not adding locking, because the map has none either and the class does not claim to be thread-safe.

Callers will notice some differences. A second startScan now stops the first scan, so the first listener stops getting results. onScanFailed and onDeviceFound or onDeviceLost are no longer delivered for a scan that was stopped or replaced. After a failure of the current scan, stopScan does not call into the scanner. The test sequence that starts a scan, pairs and then stops still behaves as before: the first startScan finds the field empty, and its own callback is current until stopScan. Names, the listener interfaces and the order of the found and lost notifications stay as they are.

Some comments would become false and need updating. The header paragraph should say that a new startScan stops a running one and that late results are ignored. The field's comment should say it is also null after a failure and that only this instance may report. The foundDevices comment should say that only the current scan's callback writes the map. The comment in the synchronous failure branch should note that no scan is left for stopScan. stopScan gets a line saying that results still queued for the stopped callback are dropped from then on.

For tests, I want several cases pinned down. Calling startScan twice and then stopScan must leave the scanner with no registered callback. A FIRST_MATCH result delivered to the first scan's callback after the second startScan must not reach the second listener, and the address must stay out of the map. A FIRST_MATCH delivered after stopScan must leave pair unable to find that address. An onScanFailed after stopScan must not reach the listener. After a current scan fails, stopScan must not call the scanner's stopScan. Finally, startScan with no scanner must still report failure synchronously and then leave stopScan with nothing to stop.

@@ -5,7 +5,9 @@
  * foundDevices. pair looks an address up in that map, so it works only for a device reported found
  * and not yet lost. When the device opens, MidiConnectListener registers it with the native
  * provider's device manager and reports the outcome. stopScan ends the scan using the same
- * callback object that startScan registered.
+ * callback object that startScan registered. A startScan while a scan is still running stops that
+ * scan first, and results or failures that a stopped or replaced scan still delivers are ignored,
+ * so only the latest scan can change foundDevices or reach a listener.
  */
 package com.lorsarix;
 
@@ -91,13 +93,17 @@
 
   /**
    * Callback of the scan in progress; stopScan needs this same instance to stop the scan, and it
-   * is null before any scan and after stopScan.
+   * is null before any scan, after stopScan and after the scan failed. Only the instance held here
+   * may update foundDevices or notify its listener.
    */
   private MidiScanCallback callback;
 
   /** Start scanning for Bluetooth LE MIDI peripherals. */
   public void startScan(ScanResultListener listener) {
     Log.i(tag, "startScan");
+    // A scan still running from an earlier startScan is stopped first; otherwise its callback
+    // would be replaced below and that scan could never be stopped.
+    stopScan();
     // Entries from an earlier scan are dropped, so only devices found by this scan can be paired.
     foundDevices.clear();
 
@@ -116,14 +122,16 @@
     if (scanner != null) {
       scanner.startScan(filters, scanSettings, callback);
     } else {
-      // Without a scanner the failure is reported synchronously, before startScan returns.
+      // Without a scanner the failure is reported synchronously, before startScan returns, and no
+      // scan is left in progress for stopScan to stop.
+      callback = null;
       listener.onScanFailed();
     }
   }
 
   /**
-   * Devices currently found, keyed by Bluetooth address; written by the scan callback and read by
-   * pair.
+   * Devices currently found, keyed by Bluetooth address; written only by the callback of the
+   * current scan and read by pair.
    */
   private final Map<String,BluetoothDevice> foundDevices = new HashMap<>();
   private BluetoothLeScanner btScanner;
@@ -146,7 +154,8 @@
       Log.i(tag, "stopScan");
       scanner.stopScan(callback);
     }
-    // Cleared even when no scan was stopped, so a second stopScan does nothing.
+    // Cleared even when no scan was stopped, so a second stopScan does nothing. From here on,
+    // results still queued for the stopped scan's callback are ignored.
     callback = null;
   }
 
@@ -170,6 +179,14 @@
       this.managedListener = listener;
     }
 
+    /**
+     * Whether this callback belongs to the scan in progress; it stops being current when
+     * stopScan runs, when a newer startScan replaces it, or when its scan fails.
+     */
+    private boolean isCurrent() {
+      return callback == this;
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
       Log.i(tag, "onBatchScanResults");
@@ -178,12 +195,25 @@
     @Override
     public void onScanFailed(int errorCode)  {
       Log.w(tag, "onScanFailed " + errorCode);
+      if (!isCurrent()) {
+        // A failure of a scan that was stopped or replaced is of no interest to anyone.
+        return;
+      }
+      // A failed scan is no longer in progress, so stopScan has nothing left to stop and the
+      // listener may start a new scan from inside onScanFailed.
+      callback = null;
       managedListener.onScanFailed();
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result)  {
       Log.i(tag, "onScanResult: " + callbackType);
+
+      if (!isCurrent()) {
+        // A late result from a scan that was stopped or replaced must not touch foundDevices or
+        // reach a listener that no longer expects it.
+        return;
+      }
 
       BluetoothDevice device = result.getDevice();
 
